When unpacking a downloaded resource zip fails, listeners still get the same unpack end broadcast as on success, so they cannot tell the user that the resources are missing or offer a retry. The end broadcast should say whether the unpack succeeded.

At present the receiver sends the unpack begin broadcast and then starts an AsyncTask. In doInBackground it unzips the file into the target folder and deletes the zip, or logs an IOException to CrashReporter. onPostExecute then sends the plain end intent. Success and failure end the same way. The comment says this is deliberate, so listeners always leave their progress state. The cost is that the outcome is lost. Only the background work knows whether unzip threw, and doInBackground returns null in both cases.

The AsyncTask already has a result channel from background to main thread, and I want to use it. I change the result type from Void to Boolean. doInBackground returns true after a complete unpack and the zip deletion, and false in the catch block. onPostExecute puts that value on the end intent as a boolean extra. The end broadcast still goes out unconditionally, so the existing contract holds. I am not adding a separate failure action, because every listener would then need a second filter to stop showing progress. An extra can be ignored safely by listeners that do not care. The extra name is a public constant on the receiver, so listeners read it with getBooleanExtra(EXTRA_UNPACK_SUCCESS, false) and do not copy a string.

The value describes the unpack, not the cleanup: the result of zip.delete() is still ignored, so a leftover zip does not count as a failure. A partial unpack that stops on an IOException gives false, even though some files may already be written. The action strings and the begin broadcast do not change. The static unzip method is untouched, so the theme installer that calls it directly behaves as before. A test should run the task over a valid zip and over a truncated one and check the extra on the end intent.

For example, a download whose zip unpacks cleanly today yields an end intent with no extras. Afterwards it carries extra_unpack_success=true. A corrupt zip whose read throws today also yields an end intent with no extras and leaves the zip on disk. Afterwards the zip still stays and the intent carries extra_unpack_success=false.

@@ -30,6 +30,9 @@
  */
 public final class ResourceUnpackReceiver extends BroadcastReceiver {
 
+    /** Boolean extra on the unpack end broadcast: true when the whole zip was unpacked. */
+    public static final String EXTRA_UNPACK_SUCCESS = "extra_unpack_success";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final Context app = context.getApplicationContext();
@@ -44,25 +47,27 @@
             // where the contents land.
             final File target = new File(app.getFilesDir(), c.getString(c.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)));
             LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.melsarix.sms.ACTION_DOWNLOADER_UNPACK_BEGIN"));
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, Boolean>() {
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected Boolean doInBackground(Void... params) {
                     try {
                         unzip(new FileInputStream(zip), target);
                         // The zip is deleted only after a complete unpack; on an IOException it
                         // stays and the error is reported.
                         zip.delete();
+                        return true;
                     } catch (IOException e) {
                         CrashReporter.logError(e);
+                        return false;
                     }
-                    return null;
                 }
 
                 @Override
-                protected void onPostExecute(Void result) {
+                protected void onPostExecute(Boolean result) {
                     // Sent whether or not unpacking succeeded, so listeners always leave their
-                    // progress state.
-                    LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.melsarix.sms.ACTION_DOWNLOADER_UNPACK_END"));
+                    // progress state; the success extra tells them which it was.
+                    LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.melsarix.sms.ACTION_DOWNLOADER_UNPACK_END")
+                            .putExtra(EXTRA_UNPACK_SUCCESS, result.booleanValue()));
                 }
             }.execute();
         }
